In the task list item, the status display and the tap handling are spelled out inside `postBindView`. Each completion state repeats the same `text_status` lookups and sets its text and colour in separate statements, so adding or adjusting a state means copying a whole block and keeping it consistent by hand. The field-by-field conversion for the detail dialog also sits inside the click handler. Please restructure this so that each state's label and colour are stated together, and the dialog data is prepared apart from the click wiring. Texts, colours and dialog contents must stay exactly as they are.

`postBindView` currently does three jobs in one body. It fills the item's text views, it decides how `completeFlag` is presented, and it contains the whole copy from the list model into the model that `TaskDialog` takes. None of these is wrong in itself, but the second and third take up most of the method and hide the short sequence that binding a cell really is.

The status part is the more awkward of the two. There are three branches, for 0, for 4 and for everything else, and all of them touch the same view. Each branch finds `R.id.text_status` once to set the text inside `apply`, and then finds it again to call `setTextColor`. That makes six lookups in the source and two executed per bind, although only two values differ between the branches: a string and a colour resource. Nothing ties these two values together, so a new state that sets the text and forgets the colour would compile and would probably show whatever colour a reused view had before.

I want each branch to produce a value instead of performing the view work. A small private nested class, `TaskStatus`, holds the label and the colour resource id. The `when` becomes an expression that yields one of these for every flag, and a single block after it applies the result to `text_status`. Because both constructor parameters are required, a state can no longer be written without its colour, and the mapping from flag to presentation reads as three lines.

I considered an enum with one constant per state, but it fits less well. The label for 0 contains `currentPlannedSpeed` and `allPlannedSpeed`, so an enum would need either a formatting function or a special case for that one constant. I also considered only storing the `TextView` in a local variable. That removes the repeated lookups, but it leaves the text and the colour as independent statements in every branch, which is the part I most want to change.

For example, take a task with `completeFlag` 0, `currentPlannedSpeed` 2 and `allPlannedSpeed` 5. The present code sets "未完成 2/5" and the colour from `color_1D37BD`, and the new code builds a `TaskStatus` with the same string and the same resource, then applies both. A task with `completeFlag` 7 reaches `else` today and shows "已完成" in `color_9E7F76`, and it still does afterwards. Treating unknown flags as completed may deserve a discussion of its own, but this work should not alter it, and the comment above the `when` remains correct.

The tap handler has a similar problem of proportion. Most of its lines create an `AcquireElementDetailVO` and an `AcquireElementTypeVO` and then assign eight fields, before the dialog is even constructed. I move that conversion into a private function, `toDetailVO`, which takes the `PlayerTask` and returns the filled object. The function also gives the one renamed field, `taskId` to `id`, and the two shortened names, `taskName` to `name` and `taskContent` to `content`, an obvious home. The handler then creates the dialog from the result and goes straight on to the callback.

Timing matters here. The present code reads the task's fields when the user taps, not when the cell is bound. If something updates the task object in between, the dialog gets the newer values. I therefore call `toDetailVO` inside the click lambda and do not prepare the object beforehand, which would freeze the values at bind time and hand the same object to every dialog. As today, each tap gets fresh objects.

I leave `CompleteFlagSetter(this)` where it is, in the lambda, so that its argument stays what it is now. That callback probably updates the item once the flag changes, and it still has to be checked whether it carries status texts of its own. Even if it does, the view id, the strings and the colours set by the binding are unchanged, so the two should agree exactly as well as they do today. No new import is needed, and `TYPE` keeps its name and value.

A test should pin down the presentation for flags 0, 4 and one other value, checking the text and the colour together, with the 2 and 5 progress case for flag 0. For the tap, it should check that all eight copied fields arrive in the object given to the dialog, `rewardList` and `accomplishCondition` included. It should also change a field on the task between binding and tapping, and expect the dialog to receive the later value, because that is the behaviour a careless restructuring would lose.

@@ -21,6 +21,9 @@
 import com.common.ui.view.ext.widget.util.setOnSingleClick
 
 class ItemTaskView(context: Context) : TBaseItemViewKt(context, com.bcyc.R.layout.item_task_view) {
+    // What text_status shows for one completeFlag: the label and the id of its colour resource.
+    private class TaskStatus(val label: String, val colorRes: Int)
+
     override fun postBindView(holder: BaseCell<*>) {
         val data = TDataHelper.getData(holder, NetworkResponse.PlayerTask::class.java)
         if (data != null) {
@@ -31,43 +34,19 @@
             // currentPlannedSpeed 2 and allPlannedSpeed 5 end in "2/5". A value of 4 shows the
             // no-need-to-complete label in the same colour. Every other value, including unknown
             // ones, counts as completed and uses the second colour.
-            when(data.completeFlag) {
-                0 -> {
-                    findViewById<TextView>(R.id.text_status).apply {
-                        text = "未完成 ${data.currentPlannedSpeed}/${data.allPlannedSpeed}"
-                    }
-                    findViewById<TextView>(R.id.text_status).setTextColor(CommonUtil.getColor(com.bcyc.R.color.color_1D37BD))
-                }
-
-                4 -> {
-                    findViewById<TextView>(R.id.text_status).apply {
-                        text = "无需完成"
-                    }
-                    findViewById<TextView>(R.id.text_status).setTextColor(CommonUtil.getColor(com.bcyc.R.color.color_1D37BD))
-                }
-
-                else -> {
-                    findViewById<TextView>(R.id.text_status).apply {
-                        text = "已完成"
-                    }
-                    findViewById<TextView>(R.id.text_status).setTextColor(CommonUtil.getColor(com.bcyc.R.color.color_9E7F76))
-                }
+            val status = when(data.completeFlag) {
+                0 -> TaskStatus("未完成 ${data.currentPlannedSpeed}/${data.allPlannedSpeed}", com.bcyc.R.color.color_1D37BD)
+                4 -> TaskStatus("无需完成", com.bcyc.R.color.color_1D37BD)
+                else -> TaskStatus("已完成", com.bcyc.R.color.color_9E7F76)
+            }
+            findViewById<TextView>(R.id.text_status).apply {
+                text = status.label
+                setTextColor(CommonUtil.getColor(status.colorRes))
             }
 
             binding?.root?.let { root ->
                 root.setOnSingleClick {
-                    val vo = NetworkResponse.AcquireElementDetailVO()
-                    val obj = NetworkResponse.AcquireElementTypeVO()
-                    vo.obj = obj
-                    obj.name = data.taskName
-                    obj.content = data.taskContent
-                    obj.completeFlag = data.completeFlag
-                    obj.currentPlannedSpeed = data.currentPlannedSpeed
-                    obj.allPlannedSpeed = data.allPlannedSpeed
-                    obj.accomplishCondition = data.accomplishCondition
-                    obj.rewardList = data.rewardList
-                    obj.id = data.taskId
-                    val d = TaskDialog(vo)
+                    val d = TaskDialog(toDetailVO(data))
                     d.callback = CompleteFlagSetter(this)
                     // The cast throws ClassCastException unless the view's context is a
                     // BaseActivity, which the dialog needs for its fragment manager.
@@ -77,6 +56,22 @@
         }
     }
 
+    // Called on each tap, so the dialog gets the task's values as they are at that moment.
+    private fun toDetailVO(task: NetworkResponse.PlayerTask): NetworkResponse.AcquireElementDetailVO {
+        val vo = NetworkResponse.AcquireElementDetailVO()
+        val obj = NetworkResponse.AcquireElementTypeVO()
+        vo.obj = obj
+        obj.name = task.taskName
+        obj.content = task.taskContent
+        obj.completeFlag = task.completeFlag
+        obj.currentPlannedSpeed = task.currentPlannedSpeed
+        obj.allPlannedSpeed = task.allPlannedSpeed
+        obj.accomplishCondition = task.accomplishCondition
+        obj.rewardList = task.rewardList
+        obj.id = task.taskId
+        return vo
+    }
+
     companion object {
         const val TYPE = "ItemTaskView"
     }
